When a reply code has no message text, getInfoByCode quietly hands back the unknown-error text. Nothing in the device log says that this happened, which code was asked for, or who asked. A missing code, an empty one, the progress code and a mistyped one all look alike, and like a genuine unknown error. Each fallback should leave a warning in the log giving the code and the reason it missed. The log should also lead to the caller without being flooded when the same code keeps missing. Returned texts must stay exactly as they are.

getInfoByCode has two ways of ending in ErrorInfo.UNKNOWN without having found anything. The first is the guard at the top, where TextUtils.isEmpty(code) is true for null and for the empty string. The second is the last return, reached when errorMap.get(code) gives nothing usable. Neither leaves any trace, so the only evidence of a failed lookup is a generic text in whatever reply the caller builds.

That text is ambiguous by design, because UNKNOWN is also a code in its own right with its own entry. Someone reading a reply that carries the unknown-error text cannot tell whether the plugin really reported an unknown error or whether a code was simply never registered. The second case is a programming mistake and the first is not, so they deserve different treatment when somebody is diagnosing a problem.

The class even has a built-in example. The comment on errorMap states that UPLOAD_PROGRESS is not registered and that looking up 150001 returns the UNKNOWN text rather than the progress text. Anyone who passes that constant gets a misleading answer and no hint. I could register it, but that would change a returned text, and the comment treats the gap as known behaviour. I keep the result and make the log say that this is the progress code.

The right place for the diagnostics is inside getInfoByCode, since only there is it known that the text is a fallback. Callers see just a String, and comparing it with ErrorInfo.UNKNOWN would also flag the legitimate lookup of the unknown code. I call one helper, logFallback, from both fallback branches, and leave the branch that returns result alone. A successful lookup therefore logs nothing and does no extra work.

I use android.util.Log at warning level. The file already depends on the Android framework for TextUtils, so this brings in no new library. Warning seems the fitting level: the call still succeeds and the reply still goes out, but something in the calling code is probably wrong. Throwing or returning null would be louder, yet it would break the promise that a text always comes back.

The message has to carry the reason as well as the code, because the useful next step differs. explainMiss separates null from empty, which the guard deliberately treats alike. It then recognises the progress code, and after that checks whether the trimmed code has an entry, which points to stray whitespace rather than a missing registration. Everything else is reported as not registered. The order matters: null must be answered first, because trim would fail on it.

Take 150001 as an input. Under the present lines the guard lets it pass, the map has no entry, and the method returns the UNKNOWN text in silence. Under the new lines it returns the same text, and the log gains a warning reading getInfoByCode("150001") falls back to UNKNOWN: progress code, has no text in errorMap. For null, the present guard returns UNKNOWN with no sign of why; now the warning shows null without quotes and says that the code is null. The empty string appears as a pair of quotes, so the two are easy to tell apart.

A message alone does not say who asked. On the first miss of a code I pass a fresh Throwable to Log.w, so the stack trace leads back to the call site. Doing that every time would be excessive, particularly for a progress code, which is probably looked up many times during one upload. So tracedCodes remembers which codes have already had their trace, and later misses produce one line each. I do not drop the repeats altogether, because their frequency is itself informative.

That memory needs a bound, since a code is just a String and nothing restricts what is passed. MAX_TRACED_CODES limits the set to 32 entries; after that, new codes still get their warning with the reason, only without a trace. The size check comes before add, so the set cannot grow past the limit. Both steps run inside a synchronized block on the set, because the method is static and may well be called from more than one thread. Logging happens outside the block to keep the lock short.

The set stores the shown form of the code rather than the code itself. This gives null a key of its own, distinct from the four-letter string, which is shown in quotes. One consequence to accept is that a second call site misusing the same code does not get its own trace in the same process. Keying by call site would fix that, but it would mean building a stack trace on every miss, which is the cost I want to avoid.

The callers I know of should notice nothing. The trace plugin asks for the text of the failure code when it reports an error, and for the text of the success code when it fills retInfo; both are ordinary registered codes, so they take the quiet path. The comments need to follow the behaviour too: the file header, the errorMap note and the UPLOAD_PROGRESS constant should mention that a miss is now visible, and the guard comment should say that the log separates null from empty.

A test should pin down first that the returned texts do not move: a registered code gives its own text, while null, the empty string, 150001 and an unregistered code such as 123456 all give UNKNOWN. With a log double it should then check that each of these misses produces one warning with its own reason, that looking up the UNKNOWN code produces none, and that a second miss of the same code carries no Throwable. A code with a leading space, such as " 900000", should report the whitespace reason and still return UNKNOWN. Since tracedCodes is static, such tests should use distinct codes or they will influence each other.

@@ -1,20 +1,35 @@
 /*
  * Maps the string error codes used in plugin replies to their message texts. getInfoByCode looks a
- * code up in errorMap and falls back to the UNKNOWN text. ErrorCode and ErrorInfo hold the paired
- * constants that fill the map.
+ * code up in errorMap and falls back to the UNKNOWN text, logging a warning that says which code
+ * missed and why. ErrorCode and ErrorInfo hold the paired constants that fill the map.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.trace.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommonErrors {
 
+	private static final String TAG = "CommonErrors";
+
+	/**
+	 * Number of distinct codes whose first miss is logged with a stack trace. Callers may pass any
+	 * string, so the set below must not grow without end.
+	 */
+	private static final int MAX_TRACED_CODES = 32;
+
+	/** Codes, as shown in the log, that already had their stack trace. Guarded by itself. */
+	private static final Set<String> tracedCodes = new HashSet<String>();
+
 	/**
 	 * Seven code/text pairs are registered, kept in insertion order. UPLOAD_PROGRESS is not
-	 * registered, so looking up 150001 returns the UNKNOWN text rather than the progress text.
+	 * registered, so looking up 150001 returns the UNKNOWN text rather than the progress text; the
+	 * warning logged for that lookup names it as the progress code.
 	 */
 	private static final Map<String, String> errorMap =
 			new LinkedHashMap<String, String>() {{
@@ -28,10 +43,15 @@
 			}};
 
 
+	/**
+	 * Returns the text for a code, or the UNKNOWN text when there is none. Every such fallback is
+	 * logged, whereas looking up the UNKNOWN code itself is an ordinary hit and logs nothing.
+	 */
 	public static String getInfoByCode(String code) {
 		// TextUtils.isEmpty treats null and the empty string alike, so both return UNKNOWN without
-		// a map lookup.
+		// a map lookup. Only the log tells them apart.
 		if (TextUtils.isEmpty(code)) {
+			logFallback(code);
 			return ErrorInfo.UNKNOWN;
 		}
 
@@ -41,7 +61,44 @@
 		if (!TextUtils.isEmpty(result = errorMap.get(code))) {
 			return result;
 		}
+		logFallback(code);
 		return ErrorInfo.UNKNOWN;
+	}
+
+	/**
+	 * Warns that a lookup ended in the UNKNOWN text. The first miss of a code carries a stack trace
+	 * that leads to the caller; repeated misses of the same code take a single line each.
+	 */
+	private static void logFallback(String code) {
+		String shown = code == null ? "null" : "\"" + code + "\"";
+		String message = "getInfoByCode(" + shown + ") falls back to UNKNOWN: " + explainMiss(code);
+
+		boolean firstMiss;
+		synchronized (tracedCodes) {
+			firstMiss = tracedCodes.size() < MAX_TRACED_CODES && tracedCodes.add(shown);
+		}
+		if (firstMiss) {
+			Log.w(TAG, message, new Throwable("lookup of " + shown));
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Says why a code has no text. For example, " 900000" misses only because of its space. */
+	private static String explainMiss(String code) {
+		if (code == null) {
+			return "code is null";
+		}
+		if (code.length() == 0) {
+			return "code is empty";
+		}
+		if (ErrorCode.UPLOAD_PROGRESS.equals(code)) {
+			return "progress code, has no text in errorMap";
+		}
+		if (errorMap.containsKey(code.trim())) {
+			return "code is registered only without the surrounding whitespace";
+		}
+		return "code is not registered";
 	}
 
 	public interface ErrorCode {
@@ -72,6 +129,7 @@
 		//======================================================================================//
 
 		// 150001: 上传进度
+		// Has no entry in errorMap; getInfoByCode logs a warning when asked for its text.
 		String UPLOAD_PROGRESS = "150001";
 
 
